The screen that lists eight linked entries is built by copying the same block eight times. Each copy finds a title, fills it from its own preference, fills a subtitle with the same shared text, and wires an image to open a link. The "territory" write is also repeated in two lifecycle methods, and the exit button repeats what the exit handler does. This makes it easy to change one entry and miss the others. Each entry should be declared once, with only its ids and keys differing. Visible behaviour must stay exactly as it is today.

Today `onCreate` writes out each of the eight entries in full. For each one it finds a title `TextView` and sets it from that entry's own key, such as "vampires", "erotic" or "next". It finds a second `TextView` and sets it to `prefs.getString("balagovind", emptyString)`. It finds an `ImageView` and attaches an anonymous `View.OnClickListener` that calls `openLink(deduction.this, prefs.getString(<suffix key>, emptyString))`. Only the three view ids and the two preference keys differ from one entry to the next. Everything else is repeated: the `findViewById` calls, the shared "balagovind" subtitle, and the listener boilerplate with its `@Override` and `onClick(View view)`. The copies have already drifted in small ways. Some listeners have a blank line before the closing brace and some do not, some closing braces are indented one level too deep, and the local names run from `info3` and `website2` up to `titleText10` and `website9`, offset against each other. That offset is exactly the kind of thing that leads someone to edit the wrong copy.

The cause is that the entry is never named as a unit. I plan one private method that takes the title id, the title key, the subtitle id, the image id and the suffix key. It does what every copy does now, in the same order: set the title, set the subtitle to the shared text, then attach the listener. With that method in place, `onCreate` holds eight one-line calls. Each call reads as a row of a table: bright with "vampires", hoop, somebody with "fujifilm"; runtime with "erotic", echoes, baseball with "fake"; and so on down to pharmacist with "anaheim", pfizer, soda with "pathway".

I considered making the method take only the ids and keys in arrays, and looping over parallel arrays of ids and keys. That would save a few more lines. However, parallel arrays are where mismatches hide, because a key shifted by one position silently pairs with the wrong image. Eight explicit calls keep each entry's ids and keys together on one line. That is the property the repeated blocks lacked.

The page header is not part of the repetition. `titleText`, the `cabernet` view set from "tracks", has no subtitle or image of its own, so it stays as it is just above the calls. The comment describing how an entry pairs its title with the shared text and reads its suffix only at tap time now belongs to the helper. I move it into the helper's javadoc, and leave a short pointer above the calls.

The timing of the suffix read matters, and the helper has to keep it. The listener must read `prefs.getString(suffixKey, emptyString)` inside `onClick`, not when the entry is bound. Otherwise a preference that changes while the screen is open would stop being picked up. The helper therefore passes the key into the anonymous listener and captures it as `final String suffixKey`. The lookup still happens on each tap, exactly as it does now. The title and subtitle, by contrast, are read once at bind time, which is also what happens today.

The second repetition is the "territory" write. `onCreate` and `onDestroy` both call `getSharedPreferences("tiespriced", Context.MODE_PRIVATE).edit()`, put `territory` under "territory", and apply. I move that into a small private method and call it from both places. I deliberately keep `getSharedPreferences(...)` in that method instead of switching to the `prefs` field. `onDestroy` can run after an `onCreate` that failed before `prefs` was assigned, for example in `setContentView`. Relying on the field there would add a null failure that does not exist today. The `onCreate` call stays where the write is now, before any text is set. The `onDestroy` call stays before `super.onDestroy()`, so the comments about ordering remain true.

The exit button's listener calls `finish()` directly, while `exits(View v)` also calls `finish()`. I let the listener call `exits(v)`, so there is one place that decides what leaving the screen means. `exits` keeps its public signature, which the layout's onClick attribute needs.

Inside `openLink`, the logic carries a flag that exists only to skip the fallback. `appfound` is set to true, `context.startActivity(intent)` runs, the loop breaks, and then `if (appfound == false)` opens the fallback. Returning straight after the explicit launch expresses the same thing without the flag. A match launches once and leaves the method. If no activity matches, the loop ends and control falls through to the fallback. The behaviour for an empty `targetPackage` is unchanged: no real package name equals the empty string, so nothing matches and the fallback runs. The comment about the fallback still describes this correctly, so I keep it. I reword the "Stops at the first match" comment because the mechanism is now a return rather than a break.

In the same method, the index loop over `appsList` becomes an enhanced for loop, because the index is used only to fetch the element. The `ComponentName` is built from `packageName` rather than reading `activity.applicationInfo.packageName` a second time. It is the same field of the same `ResolveInfo`, and it has just been compared with `targetPackage`, so the value is identical. The intent flags, their order and the explicit component all stay the same.

To check behaviour, suppose "tenure" is "a/", "emblem" is "f/", "pastoral" is absent and "fujifilm" is "b". Tapping the `somebody` image today builds a VIEW intent for "a/b" and queries activities. None belongs to the empty package, so the method starts a VIEW intent for "f/b". Under the new code, the helper-bound listener reads "fujifilm" at tap time and gets "b". `openLink` builds "a/b", finds no match, falls through the loop and opens "f/b". The result is the same.

Now suppose "pastoral" names an installed app that handles "a/b". Today the first activity from that package gets the component set, the three flags are added, it is started, and the flag suppresses the fallback. Under the new code the same activity is chosen and started with the same flags and component, and the method returns before the fallback. Exactly one activity is launched in both versions.

If an entry's title key is absent, the title shows the empty string both before and after, because the helper uses the same `emptyString` default. If "balagovind" is absent, all eight subtitles are empty in both versions. If `startActivity` throws, for example because no app handles the fallback URL, the exception propagates from `openLink` exactly as before. Neither the return nor the loop form catches anything.

The activity is still started from another part of the program with a plain intent, and the view ids and preference keys are untouched. A test that opens the activity should find every `TextView` filled as before: `bright` showing the "vampires" value and `hoop` the "balagovind" value, through to `pharmacist` and `pfizer`. It should pin down that each image opens the link built from its own key and not a neighbour's, with `soda` using "pathway" and `baseball` using "fake". It should show that a preference changed after creation is used on the next tap. It should also confirm that "territory" equals the "holland" value after creation and again after destruction, even when "holland" changes in between.

@@ -55,7 +55,7 @@
         Button exitHelp = findViewById(R.id.sell);
         exitHelp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                exits(v);
             }
         });
 
@@ -67,150 +67,22 @@
         targetPackage = prefs.getString("pastoral", emptyString);
         territory  = prefs.getString("holland", emptyString);
         // territory takes the holland value now, and onDestroy writes it again.
-        SharedPreferences.Editor editor =getSharedPreferences("tiespriced", Context.MODE_PRIVATE).edit();
-        editor.putString("territory", territory);
+        saveTerritory();
 
 
-        editor.apply();
-
-
-        // Each entry pairs a title from its own key with the shared balagovind text. Its image's
-        // listener reads the link suffix only when tapped, so the suffix reflects the preference
-        // at that moment.
         TextView titleText = findViewById(R.id.cabernet);
 
         titleText.setText(prefs.getString("tracks", emptyString));
 
-        TextView info3 = findViewById(R.id.bright);
-        info3.setText(prefs.getString("vampires", emptyString));
-
-        TextView website2 = findViewById(R.id.hoop);
-        website2.setText(prefs.getString("balagovind", emptyString));
-
-        ImageView image3 = findViewById(R.id.somebody);
-        image3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink(deduction.this, prefs.getString("fujifilm", emptyString));
-            }
-        });
-
-
-        TextView titleText4 = findViewById(R.id.runtime);
-        titleText4.setText(prefs.getString("erotic", emptyString));
-
-        TextView website3 = findViewById(R.id.echoes);
-        website3.setText(prefs.getString("balagovind", emptyString));
-
-
-        ImageView image4 = findViewById(R.id.baseball);
-        image4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink(deduction.this, prefs.getString("fake", emptyString));
-
-            }
-        });
-
-
-        TextView titleText5 = findViewById(R.id.ramkumar);
-        titleText5.setText(prefs.getString("next", emptyString));
-
-        TextView website4 = findViewById(R.id.teleflora);
-        website4.setText(prefs.getString("balagovind", emptyString));
-
-
-        ImageView image5 = findViewById(R.id.actual);
-        image5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink(deduction.this, prefs.getString("customary", emptyString));
-
-            }
-        });
-
-
-        TextView titleText6 = findViewById(R.id.discovered);
-        titleText6.setText(prefs.getString("kontakt", emptyString));
-
-        TextView website5 = findViewById(R.id.someshwar);
-        website5.setText(prefs.getString("balagovind", emptyString));
-
-
-        ImageView image6 = findViewById(R.id.dragons);
-        image6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink(deduction.this, prefs.getString("issuer", emptyString));
-                }
-        });
-
-
-        TextView titleText7 = findViewById(R.id.marty);
-        titleText7.setText(prefs.getString("blair", emptyString));
-
-        TextView website6 = findViewById(R.id.samudragupta);
-        website6.setText(prefs.getString("balagovind", emptyString));
-
-
-        ImageView image7 = findViewById(R.id.disorders);
-        image7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                openLink(deduction.this, prefs.getString("hsbc", emptyString));
-                }
-        });
-
-
-        TextView titleText8 = findViewById(R.id.smart);
-        titleText8.setText(prefs.getString("relativity", emptyString));
-
-        TextView website7 = findViewById(R.id.raises);
-        website7.setText(prefs.getString("balagovind", emptyString));
-
-
-        ImageView image8 = findViewById(R.id.loose);
-        image8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink(deduction.this, prefs.getString("grouped", emptyString));
-                }
-        });
-
-        TextView titleText9 = findViewById(R.id.birbal);
-        titleText9.setText(prefs.getString("oregon", emptyString));
-
-        TextView website8 = findViewById(R.id.pers);
-        website8.setText(prefs.getString("balagovind", emptyString));
-
-
-        ImageView image9 = findViewById(R.id.sartaj);
-        image9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                openLink(deduction.this, prefs.getString("olivia", emptyString));
-
-            }
-        });
-
-        TextView titleText10 = findViewById(R.id.pharmacist);
-        titleText10.setText(prefs.getString("anaheim", emptyString));
-
-        TextView website9 = findViewById(R.id.pfizer);
-        website9.setText(prefs.getString("balagovind", emptyString));
-
-
-        ImageView image10 = findViewById(R.id.soda);
-        image10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                openLink(deduction.this, prefs.getString("pathway", emptyString));
-
-            }
-        });
+        // One line per entry: title view and key, subtitle view, image view and suffix key.
+        bindEntry(R.id.bright, "vampires", R.id.hoop, R.id.somebody, "fujifilm");
+        bindEntry(R.id.runtime, "erotic", R.id.echoes, R.id.baseball, "fake");
+        bindEntry(R.id.ramkumar, "next", R.id.teleflora, R.id.actual, "customary");
+        bindEntry(R.id.discovered, "kontakt", R.id.someshwar, R.id.dragons, "issuer");
+        bindEntry(R.id.marty, "blair", R.id.samudragupta, R.id.disorders, "hsbc");
+        bindEntry(R.id.smart, "relativity", R.id.raises, R.id.loose, "grouped");
+        bindEntry(R.id.birbal, "oregon", R.id.pers, R.id.sartaj, "olivia");
+        bindEntry(R.id.pharmacist, "anaheim", R.id.pfizer, R.id.soda, "pathway");
 
 
 // set background color
@@ -231,14 +103,43 @@
         finish();
     }
 
+    /**
+     * Fills one entry. Its title comes from its own key and its subtitle from the shared
+     * balagovind text. Its image's listener reads the link suffix only when tapped, so the suffix
+     * reflects the preference at that moment.
+     */
+    private void bindEntry(int titleId, String titleKey, int subtitleId, int imageId,
+                           final String suffixKey) {
+        TextView title = findViewById(titleId);
+        title.setText(prefs.getString(titleKey, emptyString));
+
+        TextView subtitle = findViewById(subtitleId);
+        subtitle.setText(prefs.getString("balagovind", emptyString));
+
+        ImageView image = findViewById(imageId);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLink(deduction.this, prefs.getString(suffixKey, emptyString));
+            }
+        });
+    }
+
+    /**
+     * Stores the holland value read in onCreate under territory.
+     */
+    private void saveTerritory() {
+        SharedPreferences.Editor editor =getSharedPreferences("tiespriced", Context.MODE_PRIVATE).edit();
+        editor.putString("territory", territory);
+        editor.apply();
+    }
+
     @Override
     protected void onDestroy() {
 
         // Writes before super.onDestroy, so territory again holds the holland value read in
         // onCreate even if it changed while this screen was open.
-        SharedPreferences.Editor editor =getSharedPreferences("tiespriced", Context.MODE_PRIVATE).edit();
-        editor.putString("territory", territory);
-        editor.apply();
+        saveTerritory();
 
         super.onDestroy();
     }
@@ -263,18 +164,15 @@
         // Flags of 0 ask for all matching activities, not only those declaring the default
         // category.
         List<ResolveInfo> appsList = pm.queryIntentActivities(intent, 0);
-        boolean appfound = false;
 
-        for (int i = 0; i < appsList.size(); i++) {
-            ResolveInfo resolveInfo = appsList.get(i);
-
+        for (ResolveInfo resolveInfo : appsList) {
             String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
 
             if (packageName.equals(targetPackage)) {
                 ActivityInfo activity = resolveInfo.activityInfo;
                 // Naming the exact activity in the intent skips any chooser and sends the intent
                 // straight to that app.
-                final ComponentName component = new ComponentName(activity.applicationInfo.packageName, activity.name);
+                final ComponentName component = new ComponentName(packageName, activity.name);
 
 
                 // NEW_TASK allows starting from a context that is not an activity, and CLEAR_TOP
@@ -284,20 +182,16 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.setComponent(component);
 
-                appfound = true;
                 context.startActivity(intent);
-                // Stops at the first match, so at most one activity is launched.
-                break;
+                // Returns at the first match, so at most one activity is launched and the
+                // fallback below is skipped.
+                return;
             }
         }
         // If no listed activity belongs to targetPackage, including when targetPackage is empty,
         // the suffix is appended to fallbackUrl instead and opened by whichever app handles the
         // VIEW intent.
-        if (appfound == false) {
-
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(fallbackUrl + suffix)));
-
-        }
+        context.startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(fallbackUrl + suffix)));
     }
 }
